The cache-size screen repeats itself. The selection handler has four branches that each rebuild the same "已经选择：" label and store the chosen bytes. The 70% and 30% shares are formatted separately for the selection label and again for the two row labels. The unit split after the scan has four near-identical branches. The "nothing found" test is written out twice. Because of this, a tweak to one share or label is easy to apply in one spot and miss in another. Please consolidate this logic so each rule is stated once, with no change to what the screen shows or does.

Today the screen turns one measured byte count into several derived values. `longTotalSize` holds the raw bytes. `strGb` and `sizeMb` hold the unit and the number in that unit, both taken from the formatted text. `selectSize` holds the bytes chosen through the two toggles. Each derivation is spelled out by hand wherever it is needed, and that repetition is what I want to remove.

The clearest case is `getSelectCacheSize`. It has four branches, one per toggle combination. Each assigns `selectSize` and calls `tvSelectSize.setText("已经选择：" + ...)`. Three of them build the number with `NumberUtils.formatOneDecimal(...) + strGb`, and one writes the fixed text "已经选择：0.0B". All four then fall through to `delNumber()`. The conditions also repeat `tvSelect1.isSelected()` and `tvSelect2.isSelected()` in every test, including negations that cannot matter once the earlier branches have been ruled out. The last `else if (!tvSelect1.isSelected() && !tvSelect2.isSelected())` is really just `else`.

The same share formatting shows up again at the end of `updateScanResult`. The two row labels use `NumberUtils.formatOneDecimal(sizeMb * 0.7) + strGb` and the same expression with 0.3. Just before them, `tvSelectSize.setText(...)` writes the full-size label, and the very next line, `getSelectCacheSize()`, overwrites it. The comment there already admits this. Since both calls run in one main-thread pass, the first text is never drawn, so that write is dead weight.

The unit split in `updateScanResult` is the third copy. It first sets `strGb = "MB"` and `sizeMb = 0.0f` as placeholders that every path overwrites. It then has four branches. Three of them parse the same `str`, which is the formatted text minus two characters, and differ only in the unit literal. The fourth parses the text minus one character and sets "B". What actually varies is the unit string, and the characters to drop always equal that unit's length.

The fourth copy is the empty check `sizeMb == 0 || sizeMb == 0.0`, which appears in both `onClick` and `delNumber`. For a float both halves compare the same way: a -0.0f equals zero in both, and NaN fails both. So the second half adds nothing, and the test reads better under one name that says what it means.

My plan has three parts. First, `getSelectCacheSize` reads the two toggle states once into locals. It keeps the four cases as a plain if / else-if / else chain and hands each case's byte count and label tail to a small helper. That helper sets `selectSize`, writes the "已经选择：" prefix plus the tail, and calls `delNumber()`. Second, a second helper formats a share of `sizeMb` with the unit, so the selection label and both row labels share one way of writing "70% of the scanned size". Third, the empty check becomes a boolean method that `onClick` and `delNumber` both call.

I considered collapsing the toggles into one summed ratio (0.7 plus 0.3) and multiplying once. I'm not doing it, because it would change numbers. `selectSize` is computed today as `(long) (longTotalSize * 0.7f)`, a float product in which the long is widened to float. The label uses `sizeMb * 0.7`, a double product. A combined ratio would either move the byte math to double or the label math to float, and adding 0.7f and 0.3f is not something I want to lean on. The full-size case also passes `sizeMb` itself, not a product, to `formatOneDecimal`. Keeping the literals 0.7f and 0.3f in the byte math and 0.7 and 0.3 in the share helper keeps every value identical. The empty case likewise stays a fixed "0.0B" tail rather than a formatted zero with `strGb`, because the old label never showed the unit there.

The share helper takes a `double` and computes `sizeMb * share`. With share 0.7 that is exactly the old `sizeMb * 0.7`, since the float is widened to double in both forms. Take 12,582,912 bytes with only the first toggle on. The existing comment gives a `selectSize` of about 8,808,038 and a label of 8.4MB, and both come out the same under the new lines. The byte expression is unchanged, and the label is `formatOneDecimal(sizeMb * 0.7) + strGb` either way.

For the unit split, I start from `strGb = "B"` and check the three two-letter suffixes in turn, keeping the first match. `sizeMb` then comes from a single `parseFloatSafe` on the text with `strGb.length()` characters cut off. Take "12.5MB": the old lines drop two characters and parse "12.5" with unit MB, and the new lines match MB, cut two, and parse "12.5". Take "512B": the old else branch drops one character and parses "512", and the new lines match nothing, keep "B", cut one, and parse "512". A result like "1.2TB", if the formatter ever produced one, falls to "B" in both versions and drops a single character in both. The order in which MB, GB and KB are tried makes no difference, because a string can end with only one of them.

One subtlety is the `Math.max(0, ...)` guard. In the old lines it only protected the precomputed two-character cut. That cut was used only after `endsWith("MB")`, `"GB"` or `"KB"` succeeded, but it was computed before any of those checks, so the guard kept text shorter than two characters from throwing there. The B branch had no guard at all: an empty formatted string would throw there. With the cut always taken after a suffix match, or with the one-character unit, I can drop the guard without changing any outcome, and an empty string still throws in the same place. The comment that described the guard has to be rewritten to describe the single cut instead.

The empty-check method relies on `sizeMb` staying 0 until `updateScanResult` runs, as the field's comment already says. So it also covers a tap before the scan finishes. I say that in its doc comment so nobody takes "empty" to mean only "scanned and found nothing". The fully qualified `...GifShowActivity.this.deleteResult()` in the delete branch is a roundabout way of calling `deleteResult()` from inside the class, and I'm shortening it while working in that branch. The directory delete stays inside the log argument exactly as before, so the comment that warns about this remains true.

Callers see no difference. `getScanGarbageResult`, `onClick` and the bound views keep their names and signatures, and the new helpers are private. The click handler and the dispatcher, which calls `getScanGarbageResult()`, still behave the same. Label texts, the delete button's enabled state and background, and the extras sent to the result page are all unchanged.

A test would check each toggle combination against the label and `selectSize` for a few formatted sizes: "12.5MB", "512B", "1.0GB", "3.4KB". It would check the row labels for the 70% and 30% shares, and that an empty result leaves the button reading 完成 and enabled. Those are exactly the values the old branches produced, so the expectations can be taken straight from the current behaviour.

@@ -181,7 +181,7 @@
                 // An empty result (sizeMb of 0) skips deletion: it posts CleanEvent(0), opens the
                 // finish page and closes this screen. If startActivity fails, the error is only
                 // printed and the screen still closes.
-                if (sizeMb == 0 || sizeMb == 0.0) {
+                if (isScanEmpty()) {
                     Logger2.log("tv_delete---111---");
                     org.greenrobot.eventbus.EventBus.getDefault().post(new CleanEvent(0));
                     Intent intent = new Intent().putExtra("title", getString(R.string.tool_gif_show_clear));
@@ -198,7 +198,7 @@
                     // drops the deletion. It always removes the whole cache directory, and the
                     // result page reports its whole size.
                     Logger2.log("tv_delete---333---" + CleanFinishHolder.deleteDir(Environment.getExternalStorageDirectory() + "/Android/data" + "/com.smile.gifmaker/cache"));
-                    com.solroto.clean.tool.gifmaker.activity.GifShowActivity.this.deleteResult();
+                    deleteResult();
                 }
                 // Runs after either branch and stores the clean time under gif_show_clean_time in
                 // the key_caches_files preferences.
@@ -260,7 +260,7 @@
         tvDelete.setEnabled(selectSize != 0);
         // When the scan found nothing, the button instead reads 完成 and stays enabled, so the user
         // can leave through the empty-result branch of onClick.
-        if (sizeMb == 0 || sizeMb == 0.0) {
+        if (isScanEmpty()) {
             Logger2.log("delNumber--111---" + selectSize);
             tvDelete.setEnabled(true);
             tvDelete.setText("完成");
@@ -279,25 +279,44 @@
         // The first toggle stands for 70% and the second for 30% of the total. For example, 12 MB
         // (12,582,912 bytes) with only the first selected gives a selectSize of about 8,808,038
         // and a label showing 8.4MB.
-        if (tvSelect1.isSelected() && tvSelect2.isSelected()) {  // 100%
-            selectSize = longTotalSize;
-            tvSelectSize.setText("已经选择：" + NumberUtils.formatOneDecimal(sizeMb)
-                    + strGb);
-        } else if (tvSelect1.isSelected() && !tvSelect2.isSelected()) {
-            selectSize = (long) (longTotalSize * 0.7f);
-            tvSelectSize.setText("已经选择：" + NumberUtils.formatOneDecimal(sizeMb * 0.7)
-                    + strGb);
-        } else if (!tvSelect1.isSelected() && tvSelect2.isSelected()) {
-            selectSize = (long) (longTotalSize * 0.3f);
-            tvSelectSize.setText("已经选择：" + NumberUtils.formatOneDecimal(sizeMb * 0.3)
-                    + strGb);
-        } else if (!tvSelect1.isSelected() && !tvSelect2.isSelected()) {
+        boolean firstSelected = tvSelect1.isSelected();
+        boolean secondSelected = tvSelect2.isSelected();
+        if (firstSelected && secondSelected) {  // 100%
+            showSelection(longTotalSize, NumberUtils.formatOneDecimal(sizeMb) + strGb);
+        } else if (firstSelected) {
+            showSelection((long) (longTotalSize * 0.7f), formatShare(0.7));
+        } else if (secondSelected) {
+            showSelection((long) (longTotalSize * 0.3f), formatShare(0.3));
+        } else {
             // With neither toggle selected the label is fixed text, and delNumber disables the
             // button unless the scan found nothing.
-            selectSize = 0;
-            tvSelectSize.setText("已经选择：0.0B");
-        }
+            showSelection(0, "0.0B");
+        }
+    }
+
+    /**
+     * Stores the chosen byte count, shows the label after the 已经选择： prefix and refreshes the
+     * delete button.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showSelection(long size, String label) {
+        selectSize = size;
+        tvSelectSize.setText("已经选择：" + label);
         delNumber();
+    }
+
+    /**
+     * Formats the given share of sizeMb with one decimal followed by the scanned unit.
+     */
+    private String formatShare(double share) {
+        return NumberUtils.formatOneDecimal(sizeMb * share) + strGb;
+    }
+
+    /**
+     * True when the scan found nothing, and also before it ends, since sizeMb stays 0 until then.
+     */
+    private boolean isScanEmpty() {
+        return sizeMb == 0;
     }
 
 
@@ -372,35 +391,25 @@
         Logger2.log("strTotalSize-00---" + strTotalSize);
 
         Logger2.log("strTotalSize--222--" + longTotalSize);
-        strGb = "MB";
-        sizeMb = 0.0f;
-        // The unit is read from the end of the formatted text: "12.5MB" drops its last two
-        // characters, giving 12.5 with unit MB, while text ending in a single B drops only one
-        // character. Math.max keeps the cut at 0 for text shorter than two characters.
-        String str = strTotalSize.substring(0, Math.max(0, strTotalSize.length() - 2));
-        if (strTotalSize.endsWith("MB")) {
-            sizeMb = NumberUtils.parseFloatSafe(str);
-            strGb = "MB";
-        } else if (strTotalSize.endsWith("GB")) {
-            sizeMb = NumberUtils.parseFloatSafe(str);
-            strGb = "GB";
-        } else if (strTotalSize.endsWith("KB")) {
-            sizeMb = NumberUtils.parseFloatSafe(str);
-            strGb = "KB";
-        } else {
-            sizeMb = NumberUtils.parseFloatSafe(strTotalSize.substring(0, strTotalSize.length() - 1));
-            strGb = "B";
-        }
+        // The unit is read from the end of the formatted text and as many characters as the unit
+        // has are cut off: "12.5MB" drops its last two characters, giving 12.5 with unit MB, while
+        // text ending in any other B drops only one character.
+        strGb = "B";
+        for (String unit : new String[]{"MB", "GB", "KB"}) {
+            if (strTotalSize.endsWith(unit)) {
+                strGb = unit;
+                break;
+            }
+        }
+        sizeMb = NumberUtils.parseFloatSafe(strTotalSize.substring(0, strTotalSize.length() - strGb.length()));
 
         tvGb.setText(strGb);
-        // getSelectCacheSize, called right after, rewrites this label from the toggle state and
-        // refreshes the delete button.
-        tvSelectSize.setText("已经选择：" + NumberUtils.formatOneDecimal(sizeMb)
-                + strGb);
+        // getSelectCacheSize fills the selection label from the toggle state and refreshes the
+        // delete button.
         getSelectCacheSize();
         // The two row labels show fixed 70% and 30% shares of sizeMb.
-        tvGarbageSize1.setText(mSelected + NumberUtils.formatOneDecimal(sizeMb * 0.7) + strGb);
-        tvGarbageSize2.setText(mSelected + NumberUtils.formatOneDecimal(sizeMb * 0.3) + strGb);
+        tvGarbageSize1.setText(mSelected + formatShare(0.7));
+        tvGarbageSize2.setText(mSelected + formatShare(0.3));
 
         // 数字从 0 滚动到扫描出的大小，结束后切到结果页
         ValueAnimator animator = ValueAnimator.ofFloat(0.0f, sizeMb);
